The play button in the audio bottom sheet only changes its icon when the user taps one of the sheet's own buttons. If the calling screen assigns state while the sheet is open, for example because playback has ended by itself, the old icon stays although the next tap already follows the new state. Make the icon always match state, whichever thread assigns it, without reporting such assignments to the listener. The icon must also agree with the tap for every value: TAKE_EXAM currently shows pause, yet a tap plays, so it should show play.

The icon and the behaviour of the play button are two views of one value, state, but the present code ties only one of them to it. The click listener on playBtn reads state at the moment of the tap, so it is always up to date. The icon is set once in onViewCreated and afterwards only inside play(), pause(), stop() and restart(). Because state is a plain public var, an assignment from outside changes what the tap does and leaves the picture alone.

A concrete case shows the fault. The user taps play, so state is PLAY and the button shows ic_baseline_pause_24. The audio then runs out and the owning screen assigns Actions.STOP. Today the pause icon remains, and the next tap finds neither PLAY nor RESTART, so it calls play(). The user presses what looks like pause and the audio starts again. With the redraw tied to the assignment, the button changes to ic_play_white as soon as STOP is assigned, and the same tap then does what the picture says.

There is a second, smaller disagreement in the same code. The when in onViewCreated shows play for PAUSE and STOP and pause for everything else, while the tap pauses only for PLAY and RESTART. The two rules differ on TAKE_EXAM: if a caller assigns it before the sheet opens, the icon is pause but the tap plays. The exam button itself never stores that value, so this needs a caller to do it, but the property is public and accepts it. I want one rule, a private isPlaying that is true for PLAY and RESTART, used by both the icon and the tap. TAKE_EXAM then shows the play icon, and the other four values keep the icons they have now.

The most direct place for the redraw is the setter of state. ReadMaterialFragment keeps a single AudioBottomDialogFragment in a private val and registers its callback through setOnClickListener, so it holds exactly the object whose property has to react. The property keeps its name, its type and its default STOP, so existing assignments compile as before. The alternative is a separate public refresh method, but then every caller has to remember a second call after each assignment, and forgetting it gives the very mismatch I am removing.

An assignment can happen when there is no view. Before the sheet is attached, activity is null and the setter only stores the value. Between attachment and view creation, or after the view is destroyed, the view itself is null and the drawing function returns early. In all of these cases nothing is lost, because onViewCreated draws from state whenever a new view is built. This keeps the present way of choosing the first icon, which is to assign state before the view exists.

Threads need some care. Storing a value in a var is harmless on any thread today, but touching an ImageButton from a worker thread can throw. Code that learns that playback has ended is often called back on such a thread, and whether that holds for the owning screen still has to be checked. I do not want an assignment that is safe now to become a crash, so the redraw goes through the activity's runOnUiThread. It executes immediately when the caller is already on the main thread and queues the work otherwise.

The queued case also stays correct if several assignments come quickly. The drawing function takes no argument and reads state when it runs, so a late redraw shows the latest value and not the one that triggered it. If the view has gone by the time it runs, the null check covers that too. View.post would also reach the main thread, but it would delay the icon change even for an ordinary tap, which changes the icon synchronously today.

Once the setter draws, the four private functions differ only in the constant they store. Each one sets state, repeats one of two setImageResource calls and invokes the listener. I therefore replace them with a single choose(action) that assigns state and then invokes the listener with that action. The order for a tap remains state, icon, listener, because taps arrive on the main thread and the redraw finishes before the assignment returns. A tap on play from PAUSE still stores PLAY, shows the pause icon and reports PLAY.

The listener must not be called from the setter. It exists to report what the user chose, and the owning screen probably starts or stops audio in response. If an assignment of STOP from that screen came back to it as a STOP choice, it could stop the audio twice or, with a careless handler, loop. Keeping the notification in choose separates the two directions: a tap updates state and reports it, while an outside assignment only updates state and the icon.

The comments have to follow. The opening comment says that a caller can set state before the view is created, which is now only half of the contract, so it should also cover an open sheet and say that outside assignments are silent. The comment on state describes it as read in onViewCreated, and that has to mention the redraw and the thread rule. The comment above the play button's click listener, which says that PLAY and RESTART show the pause icon and that any other state plays, stays accurate, and it now holds for TAKE_EXAM as well.

A test should open the sheet, tap play, assign STOP from outside, and check that the icon is ic_play_white, that the listener has received only PLAY, and that the next tap reports PLAY again. A second test should go through all five values assigned before the view exists and check that the pause icon appears only for PLAY and RESTART. Two further cases are worth pinning down: an assignment from a worker thread, checked after the main looper has run, and an assignment on an instance that has never been shown, which must simply store the value.

@@ -2,8 +2,9 @@
  * Bottom sheet whose play/pause, stop, restart and exam buttons report audio control choices to a
  * single listener. state holds the last chosen action and decides both the play button's icon and
  * what its next tap does. A caller can set state before the view is created so the first icon
- * matches. Play, pause, stop and restart each set state, then swap the icon, then notify the
- * listener with the new state. The exam button only notifies the listener and leaves state
+ * matches, or while the sheet is open, and the icon follows without notifying the listener. Play,
+ * pause, stop and restart each set state, which swaps the icon, and then notify the listener with
+ * the new state. The exam button only notifies the listener and leaves state
  * unchanged.
  */
 package com.elrilix.UTME2020.ui.study.dialogs
@@ -29,10 +30,19 @@
 	private var listener: ((Actions) -> Unit)? = null
 
 	/**
-	 * Read in onViewCreated to pick the first icon. The default STOP starts the button on the play
-	 * icon.
+	 * Read in onViewCreated to pick the first icon, and every later write redraws it. The default
+	 * STOP starts the button on the play icon. May be set from any thread: the redraw always runs
+	 * on the main thread.
 	 */
 	var state = Actions.STOP
+		set(value) {
+			field = value
+			activity?.runOnUiThread { showState() }
+		}
+
+	// Decides both the icon and what a tap on the play button does, so the two always agree.
+	private val isPlaying: Boolean
+		get() = state == Actions.PLAY || state == Actions.RESTART
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -43,29 +53,19 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// PAUSE and STOP show play. Every other value, including RESTART and TAKE_EXAM, shows
-		// pause.
-		when (state) {
-			Actions.PAUSE, Actions.STOP -> requireView().findViewById<ImageButton>(R.id.playBtn).setImageResource(
-				R.drawable.ic_play_white
-			)
-			else -> requireView().findViewById<ImageButton>(R.id.playBtn).setImageResource(R.drawable.ic_baseline_pause_24)
-		}
+		showState()
 
 		// PLAY and RESTART show the pause icon, so a tap there pauses. From any other state a tap
 		// plays.
 		requireView().findViewById<ImageButton>(R.id.playBtn).setOnClickListener {
-			if (state == Actions.PLAY || state == Actions.RESTART)
-				pause()
-			else
-				play()
+			choose(if (isPlaying) Actions.PAUSE else Actions.PLAY)
 		}
 
 		requireView().findViewById<ImageButton>(R.id.stopBtn).setOnClickListener {
-			stop()
+			choose(Actions.STOP)
 		}
 		requireView().findViewById<ImageButton>(R.id.restartBtn).setOnClickListener {
-			restart()
+			choose(Actions.RESTART)
 		}
 		requireView().findViewById<Button>(R.id.examBtn).setOnClickListener {
 			listener?.invoke(Actions.TAKE_EXAM)
@@ -76,28 +76,18 @@
 		this.listener = listener
 	}
 
-	private fun play() {
-		state = Actions.PLAY
-		requireView().findViewById<ImageButton>(R.id.playBtn).setImageResource(R.drawable.ic_baseline_pause_24)
-		listener?.invoke(state)
+	// A choice made by the user: only these reach the listener, not writes to state from outside.
+	private fun choose(action: Actions) {
+		state = action
+		listener?.invoke(action)
 	}
 
-	private fun pause() {
-		state = Actions.PAUSE
-		requireView().findViewById<ImageButton>(R.id.playBtn).setImageResource(R.drawable.ic_play_white)
-		listener?.invoke(state)
-	}
-
-	private fun stop() {
-		state = Actions.STOP
-		requireView().findViewById<ImageButton>(R.id.playBtn).setImageResource(R.drawable.ic_play_white)
-		listener?.invoke(state)
-	}
-
-	private fun restart() {
-		state = Actions.RESTART
-		requireView().findViewById<ImageButton>(R.id.playBtn).setImageResource(R.drawable.ic_baseline_pause_24)
-		listener?.invoke(state)
+	// Does nothing without a view; onViewCreated draws the icon once there is one.
+	private fun showState() {
+		val playBtn = view?.findViewById<ImageButton>(R.id.playBtn) ?: return
+		playBtn.setImageResource(
+			if (isPlaying) R.drawable.ic_baseline_pause_24 else R.drawable.ic_play_white
+		)
 	}
 
 }
